The due-date picker on the join form always opens at today's date. If the mother's due date was loaded from her profile, or she already picked a date once, reopening the picker ignores that date and jumps back to today. She then has to scroll back to the month and year she already had. The picker should open at the date currently shown in the date field, and fall back to today only when no readable date is shown. The text written into the field after a pick must stay exactly as it is now.

Today the three fields `year`, `month` and `day` are filled once in `initViews` from `Calendar.getInstance()`. The `rl_layout` branch of `onClick` passes exactly these three values to the `DatePickerDialog` every time it opens. The `onDateSet` callback only writes a formatted string into `borndate` and never touches the fields. The existing comment says so directly: the dialog opens at the date stored in `initViews`, not at the date last picked.

There are two ways the shown date and the picker's starting point drift apart. The first is the Handler `hd`. On `SUCCESS` it writes `bean.getMotherInfo().getEdd()` into `borndate`, so a mother who already has a due date on file sees it in the field. Tapping the row still opens the picker at today. The second is a manual pick. After choosing 15 January 2025, the field reads "2025/01/15", but the next tap opens at today again. Both are plain bugs in how this screen treats its one date control.

I want `year`, `month` and `day` to mean "the date the picker opens at". They should follow what `borndate` shows. After a pick, `onDateSet` already receives the year, the 0-based month and the day. Storing `i`, `i1` and `i2` back into the fields is enough, because they use the same 0-based month convention the dialog constructor expects. The string written into `borndate` stays built exactly as before, so the "/09/07" padding behaviour described in the comment does not change.

For the loaded due date I need to read a string back into the fields. I will add a small private method that takes the text and tries to parse it. If it succeeds, it copies the year, month and day from a `Calendar` into the fields. The Handler calls it right after it sets `borndate`. The server's format for `edd` is not fixed anywhere in this file. It is probably either the same "yyyy/MM/dd" form this screen writes or the common "yyyy-MM-dd" form, so the method tries both in that order. Each `SimpleDateFormat` is non-lenient, so a nonsense value like month 13 is rejected rather than rolled into the next year. `parse(String)` reads from the start and does not require the whole string to be consumed. A value like "2024-09-07 00:00:00" therefore still yields the date part. Anything else, including null, an empty string or whitespace, leaves the fields untouched, and the picker keeps opening at today as it does now.

An alternative the code suggests is to parse `borndate.getText()` each time the dialog opens, instead of keeping the fields in sync. That would work too. But it would re-parse the string this screen just produced, and it would make the fields pointless apart from the fallback. Keeping the fields as the single source of the picker's start, and updating them at the two points where the shown date changes, keeps the dialog construction unchanged. The meaning of each piece also stays obvious. The field comment is rewritten to say this, and the comment above the dialog is corrected because it would otherwise be false.

New imports are needed for `ParseException`, `Date` and `Locale`. I pass `Locale.getDefault()` to the formatters so their locale is stated explicitly, and the patterns are purely numeric anyway. The unused `format` local inside `onDateSet` is left alone. Removing it is not part of this fix.

Some edge cases. If the loaded mother record is null, the Handler's `if` is skipped, nothing is parsed, and the fields stay at today, which is the present behaviour. If `edd` is null, `borndate` gets "" and the sync sees null and returns early. If the data arrives after the user already picked a date, the Handler overwrites `borndate` with the loaded value, as it already does. When that value is readable, the fields follow that overwrite, so the picker and the field still agree. Switching modes does not touch the date, so nothing there needs to change.

Take two examples. First, `edd` is "2024-09-07". Under the present lines the field shows "2024-09-07" and the picker opens at today. Under the new lines the first pattern fails and the second succeeds, so `year` 2024, `month` 8 and `day` 7 are stored and the picker opens at 7 September 2024. Second, the user picks year 2025, month index 0, day 15. Both today and after the change, the field reads "2025/01/15". Now the fields also become 2025, 0, 15, so the next tap opens at 15 January 2025 instead of today.

A test should pin down a few cases. A loaded "yyyy/MM/dd" value and a loaded "yyyy-MM-dd" value should both seed the picker at that date. An unreadable value such as "unknown" should leave it at today, and so should an invalid "2024/13/40". After a pick, reopening should start at the picked date, and the text in `borndate` should be byte-for-byte what it is today.

Nothing a caller relies on changes. The request sent from `tv_bottom`, the toasts, the mode tabs and the intent extra read in `initViews` stay as they are. Only the picker's opening date differs.

@@ -39,10 +39,13 @@
 import com.alnorix.home.fetures.home.adapter.ClassNowJoinAdapter;
 import com.alnorix.home.fetures.home.bean.MotherAndBabyBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +89,9 @@
     TextView tv_bottom;
 
     /**
-     * year, month and day are read once in initViews, with month 0-based as Calendar returns it,
-     * and all three seed the date picker each time it opens.
+     * year, month and day hold the date the picker opens at, with month 0-based as Calendar
+     * returns it. They start at today in initViews and then follow the date shown in borndate:
+     * a loaded due date that can be read, or the date last picked.
      */
     private int year;//当前年
     private int month;//当前月
@@ -208,6 +212,9 @@
                     name.setText(bean.getMotherInfo().getMotherName());
                     phone.setText(MainActivity.phone);
                     borndate.setText(bean.getMotherInfo().getEdd() != null ? bean.getMotherInfo().getEdd() : "");
+                    // A readable due date also becomes the picker's starting date; an unreadable
+                    // or empty one leaves the picker at today.
+                    syncPickerDate(bean.getMotherInfo().getEdd());
                 }
 
                 if (bean.getBabyInfoList() != null) {
@@ -226,6 +233,32 @@
 
     @Override
     public void onItemSexClick(int position) {
+    }
+
+    /**
+     * Reads a date shown in borndate back into year, month and day so the picker reopens at it.
+     * Text in neither "yyyy/MM/dd" nor "yyyy-MM-dd" form leaves the three fields unchanged.
+     */
+    private void syncPickerDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String[] patterns = {"yyyy/MM/dd", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                year = parsed.get(Calendar.YEAR);
+                month = parsed.get(Calendar.MONTH);
+                day = parsed.get(Calendar.DAY_OF_MONTH);
+                return;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
     }
 
     @Override
@@ -272,10 +305,15 @@
                 ll_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_layout:
-                // The dialog opens at the date stored in initViews, not at the date last picked.
+                // The dialog opens at the date currently held in year, month and day: the last
+                // picked date, a readable loaded due date, or today.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        // Remember the pick so the next opening starts from it.
+                        year = i;
+                        month = i1;
+                        day = i2;
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                         // The picker's month is 0-based, so 1 is added, and a month or day below
                         // 10 gets a leading zero: month index 8 and day 7 give "/09/07", while
